The "Get directions" button on the dealer list builds its map link from raw text, and for some dealers the link is wrong. A dealer name with a space, "&", "#" or brackets is put into the query unencoded, so the pin label is cut short or the query breaks. A longitude close to zero, which is common near Greenwich, is written in exponent form such as "-5.0E-4", and a geo link cannot hold that. There is also a stray space after "q=", and a missing name appears as "(null)". Directions should open the right spot with the dealer's full name for every dealer.

Today the directions listener reads three strings from the button's tags: latitude, longitude and dealer name. It joins them as "geo:0,0?q= " + latitude + "," + longitude + "(" + nameCentre + ")" and hands the result to Uri.parse. Uri.parse does not encode anything. Whatever characters the pieces contain go into the URI exactly as they are. fillViews makes the two coordinate tags with Double.toString(dealer.getLatitude()) and Double.toString(dealer.getLongitude()), and the name tag is dealer.dealerName unchanged.

That gives three separate faults. The first is the name. A geo query's label is meant to be percent-encoded, and a raw name breaks in several ways. For "A & B Motors" the URI becomes "geo:0,0?q= 51.5,-0.12(A & B Motors)". A maps app reading the q parameter stops at the "&", so it gets "51.5,-0.12(A " plus a dangling parameter. A "#" is worse, because everything after it becomes the URI fragment and the closing bracket is lost with it. A ")" inside the name closes the label early. If dealerName is null, the concatenation prints the label as "(null)".

The second fault is the coordinates. Double.toString uses exponent notation for magnitudes below 10^-3. A dealer near the prime meridian at longitude -0.0005 therefore gets the tag "-5.0E-4", and the URI carries "51.4779,-5.0E-4". That is not a valid geo coordinate. A maps app will probably treat the whole query as a text search, or drop the point entirely. For a UK dealer list this is a realistic range of longitudes, not a theoretical one.

The third fault is the literal space after "q=". It goes into the URI unencoded, so the query value starts with a blank. Some handlers may trim it, but nothing requires them to. The space has no purpose.

The fix has two parts. The coordinates are formatted without an exponent at the point where the tags are written. The URI is built by a small helper that encodes the label. I will keep the tags as Strings. The listener casts them to String, and the comment in fillViews says they are stored that way for that reason. Changing the tag type would gain nothing and would bring in a mismatch between the listener and fillViews.

For formatting I use BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf(double) starts from the canonical Double.toString digits, so no precision is lost or invented. toPlainString then writes those digits without an exponent. For -0.0005 the intermediate string is "-5.0E-4", which gives an unscaled value of -50 at scale 5, and the plain form is "-0.00050". For ordinary coordinates such as 51.5 or -1.8904 the output equals today's Double.toString output, so URIs for most dealers keep their present coordinate text. I also considered String.format with a fixed number of decimals. That would round or pad every coordinate to an arbitrary precision, and it needs care with the locale's decimal separator. The BigDecimal route has neither problem and uses only the standard library.

One edge case matters for formatting. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. fillViews runs inside getView, so a single bad coordinate would bring down the whole list, which is worse than today's broken link. For non-finite values the helper therefore falls back to Double.toString, which is exactly what is stored now. A dealer with such data keeps today's behaviour instead of crashing the row.

For the label I use Uri.encode, which the android.net.Uri class already imported by the file provides. It percent-encodes everything except letters, digits and the characters "_-!.~'()*". That covers spaces, "&", "#" and "?". It leaves the brackets alone, though, and a bracket inside the label is exactly what would end the label early. So after encoding, "(" is replaced with "%28" and ")" with "%29". A maps app decodes the label, so the user still sees the real name. I trim the name first. If the trimmed name is empty, or the name is null, I leave out the bracketed label altogether. That is better than producing "()" or "(null)", and a bare "lat,lng" query is still a valid geo query.

I put the URI construction in a static helper instead of inlining it in the listener. It has no dependence on the adapter's state, and a static helper keeps the listener focused on reading tags and starting the activity. It also makes the encoding rules testable on their own. The listener still adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity as before. Only the Uri argument changes. The "geo:0,0?q=" prefix stays the same apart from the stray space, so the link is still recognised by the same maps apps.

Here are the two examples under the new code. A dealer at 51.4779, -0.0005 named "Greenwich Motors" currently produces "geo:0,0?q= 51.4779,-5.0E-4(Greenwich Motors)". It will produce "geo:0,0?q=51.4779,-0.00050(Greenwich%20Motors)". A dealer at 51.5, -0.12 named "A & B (North)" currently produces "geo:0,0?q= 51.5,-0.12(A & B (North))". That has an unescaped "&" and a nested bracket. It will produce "geo:0,0?q=51.5,-0.12(A%20%26%20B%20%28North%29)".

Some comments have to follow the change. The fillViews comment on the coordinate tags needs to say that the values are in plain notation and why. The listener comment should say that the coordinate strings arrive already formatted and that the helper handles encoding. The header of the file says each button carries, as tags, the values its listener reads back. That is still true, so it stays. No other button, the selection logic or the column layout is touched.

Nothing visible to callers changes. The activity creates the adapter with its context and uses onItemSelected, onNothingSelected and getSelectedItemPosition, and none of those are affected. The new helpers are private, and the only new import is java.math.BigDecimal.

A test should pin down formatCoordinate for a value below 10^-3 in magnitude ("-0.0005" gives "-0.00050"), for an ordinary value (51.5 stays "51.5"), and for NaN (it gives "NaN" instead of throwing). For the URI it should check four things. There is no space after "q=". A name with space, "&", "#", "(" and ")" comes out fully encoded, and decoding the text after "q=" then gives the coordinates followed by the bracketed, decoded label. A null name and a whitespace-only name both give the coordinates alone.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uk.co.evrirel.vision.R;
@@ -52,15 +53,16 @@
 
         @Override
         public void onClick(View view) {
-            // These are the strings fillViews stored on this row's directions button.
+            // These are the strings fillViews stored on this row's directions button; the
+            // coordinates are already in plain decimal notation.
             String latitude = (String) view.getTag(R.id.locate_centre_latitude);
             String longitude = (String) view.getTag(R.id.locate_centre_longitude);
             String nameCentre = (String) view.getTag(R.id.locate_centre_dealer_name);
 
-            // The geo query carries the coordinates followed, in brackets, by the dealer name,
-            // which maps apps use as the pin label.
+            // The geo query carries the coordinates followed, in brackets, by the encoded dealer
+            // name, which maps apps use as the pin label.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q= "+latitude+","+longitude+"("+nameCentre+")"));
+                    buildDirectionsUri(latitude, longitude, nameCentre));
             // NEW_TASK lets the start succeed even when the adapter's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -318,10 +320,11 @@
 
         ///////////////////
         // Buttons
-        viewHolder.directions.setTag(R.id.locate_centre_latitude, Double.toString(dealer.getLatitude()));
         // Coordinates are stored as strings because the directions listener casts its tags to
-        // String.
-        viewHolder.directions.setTag(R.id.locate_centre_longitude, Double.toString(dealer.getLongitude()));
+        // String. They are written in plain decimal notation, because Double.toString switches to
+        // exponent form (such as "-5.0E-4") for values close to zero, which a geo URI cannot carry.
+        viewHolder.directions.setTag(R.id.locate_centre_latitude, formatCoordinate(dealer.getLatitude()));
+        viewHolder.directions.setTag(R.id.locate_centre_longitude, formatCoordinate(dealer.getLongitude()));
         viewHolder.directions.setTag(R.id.locate_centre_dealer_name, dealer.dealerName);
         viewHolder.directions.setOnClickListener(mGetDirections);
 
@@ -365,6 +368,52 @@
     }
 
 
+    /**
+     * Writes a coordinate in plain decimal notation, never in exponent form, so that it can be
+     * placed in a geo URI as it is. The digits are the ones Double.toString would give.
+     *
+     * @param coordinate a latitude or longitude
+     * @return the coordinate as plain decimal text
+     */
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or infinity; such values keep their old text rather than
+        // failing the whole row.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+
+        // BigDecimal.valueOf starts from the canonical Double.toString digits, and toPlainString
+        // spells them out without an exponent: -5.0E-4 becomes -0.00050, while 51.5 stays 51.5.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Builds the geo URI that opens a dealer centre in a maps app: the coordinates as the query,
+     * followed by the dealer name in brackets as the pin label when there is a name.
+     *
+     * @param latitude   the latitude in plain decimal notation
+     * @param longitude  the longitude in plain decimal notation
+     * @param nameCentre the dealer name, may be null or empty
+     * @return the geo URI for the dealer centre
+     */
+    private static Uri buildDirectionsUri(String latitude, String longitude, String nameCentre) {
+        StringBuilder query = new StringBuilder();
+        query.append(latitude).append(',').append(longitude);
+
+        String name = nameCentre != null ? nameCentre.trim() : null;
+        if (!TextUtils.isEmpty(name)) {
+            // The label is percent-encoded so that spaces, '&', '#' and '?' in a name cannot end
+            // the query early. Uri.encode leaves brackets alone, and a bracket inside the label
+            // would close it too soon, so those are encoded by hand.
+            String label = Uri.encode(name)
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            query.append('(').append(label).append(')');
+        }
+
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
     private String getServicesOffered(Dealer dealer)
     {
         // The result is null when the dealer has no centre locations, and empty when the first
